The request checks in the delivery screen tests only look for a piece of text somewhere in the recorded request line. A longer value with the right beginning passes: bill id 511 satisfies a check for 51, and order numbers with a stray trailing comma satisfy the check that is documented as having none. The tests should compare the complete values sent for the unsent filter, the detail ids, the bill id, the order numbers and the freight company, and a failure should show the request in question. How values are read from a request line should itself be tested.

The delivery tests do two jobs: they read what a screen shows, and they check what the screen asked the server for. The second job rests on asked, which returns the last recorded line for a method, and on contains applied to that line. That finds the right request, but it says little about the values inside it, because contains is satisfied by any line in which the expected text is merely the start of something longer.

The clearest case is the freight request of the scan-out confirmation. The comment above the check says getYunFei sends the handed numbers as given, with no trailing comma, yet the check only asks for the text number=FH001,FH003. If the screen starts to send FH001,FH003, with a comma at the end, that text is still there and the test stays green. The order shipment test does expect the trailing comma for the same method, so the two forms are a real difference between the screens, and only one of the two checks can notice a change.

The detail test has the same hole with ids. Its check looks for outStoreId=51, and the detail ids in the very same request are 511 and 512. A mix-up that sends a line's detail id as the bill id gives outStoreId=511, which contains outStoreId=51 and passes. The list query's endSign=0 is equally open at its end: 01 or 0,1 would go through.

I want a small way to take one form field's whole value out of a recorded line, so that the tests can use assertEquals on it. I call it field, and it takes the line and the name. Giving it the line and not the method lets a test fetch the request once, check several values from that same request, and use the line as the failure message.

The delicate part is where a value ends. The condition in asked tells me that a field is followed by a comma or by a closing brace, so the lines are probably written the way Java prints a map. The values carry commas of their own, though, and detailId even ends with one. Cutting at the first comma turns 511,512, into 511. Splitting the line at every comma breaks the lists of order numbers in the same way.

So a comma ends a value only when a name and an equals sign follow it, with optional space between. The other ends are the closing brace and the end of the line. A reluctant group with that lookahead expresses it in one pattern. For detailId=511,512,, outStoreId=51 the match cannot stop after 511, because 512 is followed by a comma and not by an equals sign; it cannot stop after 512, because another comma follows; it stops after the second comma, where outStoreId= comes next. The result is 511,512, with its own comma kept. Because the space is optional, the reading does not depend on whether the separator is a bare comma or a comma and a space.

The name needs a boundary in front as well. Without it, asking for StoreId would find the tail of outStoreId. A word boundary before the quoted name settles that, and it does not depend on which character opens the list of fields.

A simpler alternative is to keep contains and append the delimiter to the expected text, as asked does for the method name. That does not work for the numbers: number=FH001,FH003 followed by a comma is found both when the comma is the separator and when it is the stray one at the end of the value. It would also tie each check to whether the field happens to be the last one. Reading the value first avoids both problems.

With the number FH001,FH003 followed by a further field, the present check passes and the new comparison sees exactly FH001,FH003 and passes too. With a stray comma sent, the present check still passes, while field yields FH001,FH003, and the comparison fails. For the bill id, a sent 511 passes today; the new comparison expects 51, gets 511 and fails with the whole request as its message.

For a field that is absent I return an empty string. None of the expected values in these checks is empty, so a missing field fails its comparison. The same covers a method that was never asked, since the checks name that line's fields and an empty line has none. This does blur an absent field with one sent empty, but the request line in the failure message shows which of the two it is.

There are limits I accept. A value that itself contains a closing brace, or a comma directly followed by a word and an equals sign, would be cut short. The values compared here are ids, lists of numbers and a flag, so this does not arise, but the helper should not be pointed at a structured payload without another look, and its comment should say so. The comparisons are stricter than before on purpose; the expected values come from what the comments and checks already state. Whether the recorder puts anything unusual around its fields still has to be confirmed by running the class, though the conditions in asked make that unlikely.

Since the delivery checks now lean on this reading, it deserves a case of its own with fixed lines: a value with inner and trailing commas, a last field ended by the brace, the order numbers with and without the extra comma, a name that is only the tail of another, an empty value and an empty line. If someone later simplifies the pattern, that case fails directly, and not as a puzzling mismatch in a screen test. The opening comment of the class file describes how requests are read back, so it has to mention the new step too.

@@ -2,7 +2,8 @@
  * Drives the front-warehouse delivery screens against a StandIn server started per test, with
  * base_url and token_id written into SpUtils first so the screens reach it. Most checks wait
  * through shows, which polls a TextView until it holds the expected text, and read back what was
- * sent through asked, which picks the last recorded request line for a method. The list test hands
+ * sent through asked, which picks the last recorded request line for a method, and field, which
+ * takes the whole value of one form field from such a line. The list test hands
  * its selection on to ScanOutActivity2, the detail test prices a bill again as logistics choices
  * arrive through WLCallBack and an activity result, and the last two tests cover the scan-out
  * confirmation and the order shipment.
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testsupport.StandIn;
 
@@ -89,6 +93,41 @@
         return found;
     }
 
+    /**
+     * The whole value of one form field in a recorded request line, or "" when the line has no
+     * such field. Meant for ids, flags and lists of numbers: a value holding a closing brace
+     * would be cut there.
+     */
+    private static String field(String line, String name) {
+        // A value may hold commas itself, even as its last character, so a comma ends it only
+        // where the next field's name and equals sign follow.
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=(.*?)(?=,\\s*\\w+=|\\}|$)").matcher(line);
+        return m.find() ? m.group(1) : "";
+    }
+
+    @Test
+    public void fieldReadsTheWholeValueOfOneFormField() {
+        String line = "{method=getPhone, detailId=511,512,, outStoreId=511}";
+        assertEquals("getPhone", field(line, "method"));
+        // The commas inside the value and at its end belong to it, the separator does not.
+        assertEquals("511,512,", field(line, "detailId"));
+        // The last field ends at the brace, and a longer id is not taken for a shorter one.
+        assertEquals("511", field(line, "outStoreId"));
+        // The tail of a longer name is not a field of its own.
+        assertEquals("", field(line, "StoreId"));
+
+        // A trailing comma is told apart from the separator, wherever the field stands.
+        assertEquals("FH001,FH003", field("{number=FH001,FH003, freightComId=w1}", "number"));
+        assertEquals("FH001,FH003,", field("{number=FH001,FH003,, freightComId=w1}", "number"));
+        assertEquals("FH001,FH003", field("{freightComId=w1, number=FH001,FH003}", "number"));
+        assertEquals("FH001,FH003,", field("{freightComId=w1, number=FH001,FH003,}", "number"));
+
+        // An empty value does not run on into the next field, and a method never asked has no
+        // fields.
+        assertEquals("", field("{number=, freightComId=w1}", "number"));
+        assertEquals("", field("", "number"));
+    }
+
     @Test
     public void deliveryListShowsTheUnsentBillsAndHandsOnTheSelected() {
         WareHouseDeliveryActivity2 a = Robolectric.buildActivity(WareHouseDeliveryActivity2.class).setup().get();
@@ -96,7 +135,8 @@
         // The recorded requests serve as the failure message if the list never fills.
         assertTrue(server.requests(), StandIn.idleUntil(() -> list.getAdapter().getCount() == 3, 10000));
         // The query must carry endSign=0, the filter this test ties to bills not yet sent.
-        assertTrue(asked("getWareHouseQueryOrder").contains("endSign=0"));
+        String query = asked("getWareHouseQueryOrder");
+        assertEquals(query, "0", field(query, "endSign"));
 
         ((CheckBox) a.findViewById(R.id.allSelectCb)).setChecked(true);
         // Selecting all counts two bills; shows polls because the totals may change after the box
@@ -137,7 +177,10 @@
         assertTrue(shows(a, R.id.daohuoEt, "0571-88880000"));
         // getPhone sends every line's detail id, each followed by a comma, plus the bill id as
         // outStoreId.
-        assertTrue(asked("getPhone"), asked("getPhone").contains("detailId=511,512,") && asked("getPhone").contains("outStoreId=51"));
+        String phone = asked("getPhone");
+        assertEquals(phone, "511,512,", field(phone, "detailId"));
+        // Compared whole, since the detail ids begin with the bill id.
+        assertEquals(phone, "51", field(phone, "outStoreId"));
 
         // a logistics network picked: the lines are priced again, 4 x 3 + 1.5 x 1
         a.findViewById(R.id.wdEt).performClick();
@@ -171,7 +214,9 @@
         assertTrue(server.requests(), shows(a, R.id.txt_fahuomoney, "20.50"));
         // getYunFei sends the handed numbers as given, with no trailing comma, and the company id
         // as freightComId.
-        assertTrue(asked("getYunFei"), asked("getYunFei").contains("number=FH001,FH003") && asked("getYunFei").contains("freightComId=w1"));
+        String freight = asked("getYunFei");
+        assertEquals(freight, "FH001,FH003", field(freight, "number"));
+        assertEquals(freight, "w1", field(freight, "freightComId"));
 
         // an order already listed is not asked again
         ((TextView) a.findViewById(R.id.orderEt)).setText("FH003");
@@ -205,7 +250,8 @@
         // result.
         WLCallBack.get().nofity("w1", "顺丰", "95338");
         assertTrue(server.requests(), shows(a, R.id.txt_fahuomoney, "20.50"));
-        // every listed order is priced
-        assertTrue(asked("getYunFei"), asked("getYunFei").contains("number=FH001,FH003,"));
+        // every listed order is priced and no other; this screen follows each number with a comma
+        String freight = asked("getYunFei");
+        assertEquals(freight, "FH001,FH003,", field(freight, "number"));
     }
 }
